The sync callback merges the server reply with the cached inbox by scanning the whole local coupon list again for every coupon the server returns. The cost therefore grows with the product of the two list sizes, and the merge is buried in an iterator loop that is hard to follow. Please rework the merge so that each list is walked only once. The result must stay the same: server order, read state taken from the first local coupon with the same id, and local-only coupons dropped. A cache that has no coupon list should count as empty and not break the sync.

Today `onSuccess` parses the reply into `serverData` and walks its coupons with a raw `Iterator`. For each server coupon it builds a fresh iterator over `this.inboxData.getCoupons()` and compares ids with `equals` until the first match. It then copies `getUnread()` across and appends the server coupon to an `ArrayList`, which is finally turned into an array for the new `CouponBatch`. The behaviour is right, but every server coupon pays for a linear scan of the local list. With n server coupons and m cached ones, that comes to about n times m comparisons in the worst case. The `for` header also does the `add` in its update clause, which makes the loop hard to follow.

What the merge really needs is a lookup from id to local coupon. So I will index the local coupons once in a `HashMap` keyed by `getId()`, then make one pass over the server array and do one lookup per coupon. That brings the work down to roughly n plus m. I am putting both steps into small private static helpers, `indexById` and `mergeReadState`, so `onSuccess` only reads as parse, stamp, merge, save and bind. They are static because they touch no instance state.

I thought about sorting both arrays by id and merging them. That would lose the server order, which the batch has to keep, and it would need a comparator on an id type I only know through `equals`. A map keeps the order for free. I also thought about keeping the nested loop and only swapping the iterators for for-each loops. That tidies the code but leaves the quadratic cost, which is the real weakness.

The index has to match the old first-match rule. The old inner loop breaks at the first local coupon whose id equals the server id, so if the cache ever holds two coupons with the same id, the earlier one wins. `indexById` therefore stores an id only when it is not already in the map. I avoid `putIfAbsent` because older Android levels lack it; a `containsKey` check does the same thing. The key type is `Object`, because the code only relies on `getId()` returning something with `equals`. It is probably a `String`, whose `hashCode` agrees with `equals`, so map lookups give the same answer as the linear comparison. Local coupons with a null id are skipped. In the old code a non-null server id never equals null, so such coupons could never match anyway.

The result array is now sized from the server array and filled by index, so the `ArrayList` and the `toArray` call go away. That leaves `ArrayList`, `Arrays` and `Iterator` unused, and they leave the imports while `HashMap` and `Map` come in. The inline comment that describes scanning the local list up to the first match becomes false, so it now says that the local coupons are indexed once. The comment on order, dropped local-only coupons and the reply's unread value moves to `mergeReadState`, where that logic now lives. `onError`, the save and the bind stay as they are.

Two edge cases change slightly, and I mean both to change. The old code threw as soon as there was one server coupon and the cached batch had no coupon array, because `Arrays.asList` was handed null. The index now treats a missing local array as empty, so every server coupon simply keeps its reply value. A server coupon with a null id used to throw from `getId().equals` whenever the cached list held at least one coupon. Now it finds nothing in the map and also keeps its reply value. A reply whose coupon array is null still throws, now from reading its `length` instead of from `Arrays.asList`. The `CouponsInboxFragment` creates this callback through the public constructor, which does not change.

Take a server reply [A unread=true, B unread=true] and a cache [B unread=false, C unread=true]. Under the present lines, A is compared with B and C and finds nothing, so it stays true. B matches the first local entry and becomes false. The result is [A true, B false], and C is dropped. Under the new lines the index is {B→B(false), C→C(true)}. A misses, B hits, and the result is again [A true, B false] in the same order. Now take a cache [X unread=false, X unread=true] and a server [X unread=true]. The old loop stops at the first X, giving false. The index keeps the first X, so the answer is also false.

A test should pin down these cases. The order must follow the server. Read state must carry over for matching ids, and new coupons must keep the reply value. Local-only coupons must be dropped. Duplicate local ids must resolve to the first occurrence. A cached batch with a null coupon array must no longer throw. It should also check that the saved batch and the bound batch are the same object with the new timestamp.

The public shape of the class stays the same. It has the same fields, the same constructor and the same three callback methods. Only the private merge inside `onSuccess` changes.

@@ -17,10 +17,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,33 +38,47 @@
     public final void onSuccess(JSONObject result) {
         CouponBatch serverData = DateFormats.getJsonParser().fromJson(result.toString(), TypeToken.get(CouponBatch.class));
         serverData.setDateTime(new Date());
-        ArrayList<Coupon> updatedCoupons = new ArrayList();
 
-        // Keep the local read state for coupons that are already known
-        Coupon updatedCoupon;
-        Coupon itemClient;
-        // The order and content of the result follow the server reply. Coupons known only locally
-        // are dropped, and new ones keep the unread value from the reply. Each server coupon scans
-        // the local list up to the first id match.
-        for(Iterator serverIterator = Arrays.asList(serverData.getCoupons()).iterator(); serverIterator.hasNext(); updatedCoupons.add(updatedCoupon)) {
-            updatedCoupon = (Coupon)serverIterator.next();
-            Iterator clientIterator = Arrays.asList(this.inboxData.getCoupons()).iterator();
-
-            while(clientIterator.hasNext()) {
-                itemClient = (Coupon)clientIterator.next();
-                if (updatedCoupon.getId().equals(itemClient.getId())) {
-                    updatedCoupon.setUnread(itemClient.getUnread());
-                    break;
-                }
-            }
-        }
+        // Keep the local read state for coupons that are already known. The local coupons are
+        // indexed by id once, so each server coupon costs a single lookup.
+        Coupon[] myArray = mergeReadState(serverData.getCoupons(), indexById(this.inboxData.getCoupons()));
 
         CouponBatch updatedInbox = new CouponBatch();
-        Coupon[] myArray = (Coupon[])updatedCoupons.toArray(new Coupon[0]);
         updatedInbox.setCoupons(myArray);
         updatedInbox.setDateTime(serverData.getDateTime());
         CouponInbox.saveCoupons(this.context, updatedInbox);
         this.listener.bindCoupons(updatedInbox);
+    }
+
+    // Indexes the local coupons by id. When an id occurs more than once the first coupon wins,
+    // as with a scan that stops at the first match. A missing list counts as empty.
+    private static Map<Object, Coupon> indexById(Coupon[] localCoupons) {
+        Map<Object, Coupon> index = new HashMap<Object, Coupon>();
+        if (localCoupons == null) {
+            return index;
+        }
+        for (Coupon localCoupon : localCoupons) {
+            Object id = localCoupon.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, localCoupon);
+            }
+        }
+        return index;
+    }
+
+    // The order and content of the result follow the server reply. Coupons known only locally
+    // are dropped, and new ones keep the unread value from the reply.
+    private static Coupon[] mergeReadState(Coupon[] serverCoupons, Map<Object, Coupon> localById) {
+        Coupon[] merged = new Coupon[serverCoupons.length];
+        for (int i = 0; i < serverCoupons.length; i++) {
+            Coupon serverCoupon = serverCoupons[i];
+            Coupon localCoupon = localById.get(serverCoupon.getId());
+            if (localCoupon != null) {
+                serverCoupon.setUnread(localCoupon.getUnread());
+            }
+            merged[i] = serverCoupon;
+        }
+        return merged;
     }
 
     @Override
